The paper transition moves its two cards in hard jumps. Every matrix the cards use is a step function of progress, so each card snaps to a new height, tilt and scale at each step boundary. Some templates want the cards to ease between those poses instead. Add an option that sets how much progress before each inner step the cards spend moving towards that step. The default must keep today's hard jumps exactly. The first card's entrance and the final cut to the second image should stay hard.

Today the transition builds the four matrices it passes to mvpFilter for the two cards through layer1Matrix, layer2Matrix, layer3Matrix and layer4Matrix. A fifth matrix, layer5Matrix, is used for the background and is the identity. The layer builders add up constants weighted by inRange. inRange returns exactly 0 or 1 for a half-open interval, so every scale, offset and angle is constant within a step and changes all at once at a boundary. The file's header comment already says this: the cards jump from step to step instead of gliding. Nothing in the class lets a caller soften that.

I want an opt-in glide that leaves every existing builder alone. The obvious alternative is to replace inRange inside the builders with a soft weight that ramps across each boundary. That would touch nearly thirty weighted lines. It would also interfere with the two places that compare inRange against 1.0 to hide a card, and a ramp centred on the outer edges would shrink the first card in the last moments before 0.82222223. It would also change inRange, which is public.

Instead I wrap the builders. A new glideMatrix(layer, w, h, u) first computes the matrix for u through a small layerMatrix switch. When u lies within glideDuration before one of the inner boundaries, it also computes the matrix at that boundary, which is the next step's pose, and blends the sixteen entries linearly by t = (u - start) / glideDuration. So each step holds its pose and then eases into the next one. At the boundary itself u is no longer below it, so the plain step matrix is returned and the motion is continuous there.

The boundaries are kept in GLIDE_BOUNDARIES: 0.27222222, 0.38333333, 0.49444443, 0.60555553 and 0.71666664. I leave out 0.16111112 and 0.82222223 on purpose. Before 0.16111112 the first card is hidden by s = 0, and gliding into that boundary would grow it in. At 0.82222223 the draw method stops compositing and draws nextTextureId directly, so a glide there would lead into a hard cut anyway. This is why I keep the entrance and the final cut hard.

The duration needs a cap so that the windows before adjacent boundaries never overlap. The shortest spacing between the listed boundaries and their predecessors is about 0.111: 0.27222222 - 0.16111112 is 0.1111111, and the others are similar. So setGlideDuration clamps to [0, MAX_GLIDE_DURATION] with the maximum at 0.1, and the earliest window starts no sooner than 0.17222222, inside the first visible step. I also add a getter. The guard in glideMatrix is written as !(glideDuration > 0.0f), so a NaN that slips through the clamp just behaves like 0.

In draw, the four card calls to setMvpMatrix switch from layerNMatrix to glideMatrix with indices 1 to 4. The layer5 call stays as it is, because the identity has nothing to glide. The comments around those calls still hold, since the same layers are applied in the same order.

Blending matrix entries linearly has two side effects that I accept and document. First, across a tilt change such as +8 to -6 degrees, the in-between matrix is not an exact rotation, so the card scales down very slightly mid-glide. At angles this small the effect is negligible. Second, before 0.49444443 the second card's matrices are diag(0, 0, 1, 1): scaleM by 0 zeroes the x and y columns, so translateM adds nothing. The blend towards the first visible pose therefore grows that card in from the centre over the window, and I say so in the javadoc. The first card's sprite still swaps from texture1Id to texture2Id exactly at 0.38333333, because spriteTextureId uses a hard comparison. Only its matrix eases there.

Two examples, with glide set to 0.05. For layer3 at u = 0.69, the window for 0.71666664 starts at 0.66666664, so t is about 0.4667. Today m[0] is 1.05. With the glide it is 1.05 + (1.1 - 1.05) * 0.4667, about 1.0733. For layer3 at u = 0.47, the window for 0.49444443 starts at 0.44444443 and t is about 0.511. Today the scale is 0 and the second card is empty. With the glide m[0] is about 1.05 * 0.511, roughly 0.537, so the card is already about half size. With the default glideDuration of 0, both cases return exactly today's matrices, because the early return skips any blending.

The header comment says the cards jump instead of gliding, which becomes false once the option exists, so I reword it to describe the default and the option. No caller-facing name changes. The paper texture fields that tests read stay exactly as they are.

A test should pin several things. glideMatrix with duration 0 equals layerNMatrix for a sweep of progress values. setGlideDuration clamps -1 to 0 and 0.5 to 0.1. At exactly a boundary the result equals the plain step matrix. Just below a boundary the result approaches that same matrix. And the layer3 values above come out as computed, including the half-size second card at 0.47.

@@ -4,8 +4,9 @@
  * transform, a blend with a paper "size" texture and a pass with a paper "bottom" texture, then
  * moves both cards over the unchanged first image and writes the result to the target framebuffer.
  * The five layerNMatrix builders choose constants by which half-open progress interval holds u, so
- * the cards jump from step to step instead of gliding. From progress 0.82222223 on, the second
- * texture is drawn directly.
+ * by default the cards jump from step to step; a glide duration can be set so that the card
+ * matrices ease into each inner step over that much progress instead. From progress 0.82222223
+ * on, the second texture is drawn directly.
  */
 package transition;
 
@@ -67,6 +68,18 @@
     public UriTexture paperSize2;
 
     /**
+     * Step starts the glide eases into. The first card's entrance at 0.16111112 and the cut to
+     * the second texture at 0.82222223 stay hard.
+     */
+    private static final float[] GLIDE_BOUNDARIES = {
+            0.27222222f, 0.38333333f, 0.49444443f, 0.60555553f, 0.71666664f
+    };
+    /** Glide windows never overlap, since every step before these boundaries is about 0.111 long. */
+    private static final float MAX_GLIDE_DURATION = 0.1f;
+
+    private float glideDuration = 0.0f;
+
+    /**
      * Every helper filter is initialised here; GPUImageFilter.init builds a GL program, so
      * construction needs a current GL context.
      */
@@ -157,7 +170,7 @@
         paperSize2Texture = pipeline.drawFilter(sizedFilter, texture1Id, 0, vertexBuffer, textureBuffer);
 
         //---------------MVP矩阵---------------
-        mvpFilter.setMvpMatrix(layer1Matrix(w, h, u));
+        mvpFilter.setMvpMatrix(glideMatrix(1, w, h, u));
         // First card: the sprite goes through the layer1 matrix, then the size blend, then the
         // bottom pass, then the layer2 matrix moves the whole card.
         TextureFrameBuffer currentSprite = pipeline.drawToFrameBuffer(mvpFilter, spriteTextureId, vertexBuffer, textureBuffer);
@@ -168,10 +181,10 @@
         rotateFilter.setTexture(paperBottom1Texture.getTexture(), false);
         TextureFrameBuffer firstPaper = pipeline.drawFrameBuffer(rotateFilter, currentFrame, vertexBuffer, textureBuffer);
 
-        mvpFilter.setMvpMatrix(layer2Matrix(w, h, u));
+        mvpFilter.setMvpMatrix(glideMatrix(2, w, h, u));
         TextureFrameBuffer firstPaperMoved = pipeline.drawToFrameBuffer(mvpFilter, firstPaper.getTexture(), vertexBuffer, textureBuffer);
 
-        mvpFilter.setMvpMatrix(layer3Matrix(w, h, u));
+        mvpFilter.setMvpMatrix(glideMatrix(3, w, h, u));
         // Second card: the next image goes through the layer3 scale before its own size blend,
         // bottom pass and the layer4 move.
         currentSprite = pipeline.drawFilter(mvpFilter, nextTextureId, 0, vertexBuffer, textureBuffer);
@@ -182,7 +195,7 @@
         rotateFilter.setTexture(paperBottom2Texture.getTexture(), false);
         TextureFrameBuffer secondPaper = pipeline.drawFrameBuffer(rotateFilter, currentFrame, vertexBuffer, textureBuffer);
 
-        mvpFilter.setMvpMatrix(layer4Matrix(w, h, u));
+        mvpFilter.setMvpMatrix(glideMatrix(4, w, h, u));
         TextureFrameBuffer secondPaperMoved = pipeline.drawToFrameBuffer(mvpFilter, secondPaper.getTexture(), vertexBuffer, textureBuffer);
 
         mvpFilter.setMvpMatrix(layer5Matrix(w, h, u));
@@ -494,4 +507,55 @@
 
         return transform;
     }
+
+    /**
+     * Sets how much progress before each inner step boundary the card matrices spend moving
+     * towards that step; 0, the default, keeps the hard jumps. Clamped to [0, 0.1].
+     */
+    public final void setGlideDuration(float duration) {
+        glideDuration = Math.max(0.0f, Math.min(MAX_GLIDE_DURATION, duration));
+    }
+
+    public final float getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Returns the layer matrix for u, eased towards the matrix of the next step when u lies
+     * within glideDuration before one of GLIDE_BOUNDARIES. The entries are blended linearly,
+     * so a card that is hidden before a boundary grows in from the centre.
+     */
+    private float[] glideMatrix(int layer, float w, float h, float u) {
+        float[] transform = layerMatrix(layer, w, h, u);
+        if (!(glideDuration > 0.0f)) {
+            return transform;
+        }
+        for (float boundary : GLIDE_BOUNDARIES) {
+            float start = boundary - glideDuration;
+            if (u >= start && u < boundary) {
+                float[] target = layerMatrix(layer, w, h, boundary);
+                float t = (u - start) / glideDuration;
+                for (int i = 0; i < transform.length; i++) {
+                    transform[i] += (target[i] - transform[i]) * t;
+                }
+                break;
+            }
+        }
+        return transform;
+    }
+
+    private float[] layerMatrix(int layer, float w, float h, float u) {
+        switch (layer) {
+            case 1:
+                return layer1Matrix(w, h, u);
+            case 2:
+                return layer2Matrix(w, h, u);
+            case 3:
+                return layer3Matrix(w, h, u);
+            case 4:
+                return layer4Matrix(w, h, u);
+            default:
+                return layer5Matrix(w, h, u);
+        }
+    }
 }
